The settings button in the chat title bar is visible as soon as the screen is bound, but tapping it does nothing until room info with a recipient arrives. If that never arrives, the button stays dead. Room info delivered before the views are bound is also lost: the title stays unset and the button has no action. The button should be shown only when there is a chat whose settings can be opened, and the bar should reflect the room already known whenever it is bound. What the settings screen receives must stay the same.

At bind time the present code sets `rightTV` to `View.VISIBLE` and gives it no action, and the comment above that line says so. The only place that calls `setClickAction` on `rightTV` is `onRoomInfoUpdated`, after the early return for an empty `toUsers`. The user therefore sees a button that accepts taps and ignores them. On a slow connection this probably lasts long enough to notice, and in a room whose updates never contain a recipient it lasts for as long as the screen is open.

The second problem has the same cause. `onRoomInfoUpdated` writes directly into the views through safe calls and keeps nothing except `topFlag`. If it runs while `titleTV` and `rightTV` are still null, the title assignment and the click action are silently skipped. A later `onViewBound` then shows a button with no handler, and nothing repairs it until another room update arrives. Whether an update can really come before binding depends on the code that drives the components, which still has to be checked, but this class should not depend on that order.

Both problems go away if the component remembers the room and draws the bar from it. I add a `shownRoom` field that holds the last `RoomInfoModel` with a recipient. A `renderTopBar` function sets the title and the visibility of the button from that field. Both `onViewBound` and `onRoomInfoUpdated` call it, so whichever comes second completes the bar.

The smallest alternative is to move `View.VISIBLE` into `onRoomInfoUpdated` and leave the rest alone. That cures the dead button in the common order, but room info that arrives before binding would still be lost, and the button would then stay hidden instead of dead. Another option is to remember an early tap and open settings when the room arrives. I reject that because a screen that opens by itself some seconds after a tap is surprising.

For the hidden state I choose `View.INVISIBLE` instead of `View.GONE`. The title may be laid out relative to the button, and `INVISIBLE` keeps the button's space, so the title should not shift when the button appears. An invisible view also receives no touches, so no separate enabled flag is needed.

The click handler moves to `onViewBound` and is installed once per binding. Today each room update builds a new closure around its own `roomInfoModel`. With the room in a field, the handler only has to call `openChatSetting`, which reads `shownRoom` and `topFlag` at click time. The extras keep their keys, `data`, `isTop` and `roomId`, and the request code stays 1001. The pinned value must still come from `topFlag` and not from `room.isTop`, because a settings result may have changed the flag since the last room update. I state that in a comment, since the model now sits right beside the flag and is the tempting source.

Take a room with `roomId` "r1", `isTop` 1 and one recipient with nickname "Ann" and an empty job title. In the usual order, the present code shows an inert button after binding, and the update then sets the title to "Ann" and makes the button work. With the new code the button is invisible after binding, and the same update sets the title to "Ann" and shows the button. A tap sends Ann, 1 and "r1" in both versions. If the same update comes before binding, the present code ends with an unset title and a visible button that does nothing. The new code stores the room, and `onViewBound` then renders "Ann" with a working button.

An update with an empty `toUsers` must keep its current meaning, which is that the bar stays as it was. `onRoomInfoUpdated` still returns before touching any state, so `shownRoom` and `topFlag` both keep their earlier values. If "r1" with Ann is followed by such an update, the title remains "Ann" and the button still opens settings for "r1". If the empty update is the first one, the button simply stays invisible, where today it would be visible and dead. `openChatSetting` also uses `getOrNull(0)`, because the model object is held between the update and the tap and its list is read again at that point.

Binding a second time deserves a thought as well. `renderTopBar` does not write `topFlag`; only `onRoomInfoUpdated` copies `isTop` into it. If the flag was changed by a settings result and the view is then bound again, the bar is restored from `shownRoom` while the newer flag survives. Had I put the copy inside the rendering function, a new binding would have brought back the older room value.

The component is created with `TopComponent()` by the component manager, so the constructor must stay without parameters, and it does. Tests should pin down that the button is not visible after binding without a room, and that it becomes visible after an update with a recipient. They should also cover an update delivered before binding, and an empty update after a good one that leaves the title and the settings target alone. One more case should check that a tap after a settings result sends the returned flag and not the one in the room.

@@ -2,7 +2,8 @@
  * Drives the chat screen's title bar: the left button closes the chat, the title shows the first
  * recipient, and the right button opens ChatSettingActivity. topFlag carries the pinned state:
  * room info sets it, a settings result updates it, and the next settings launch sends it. A
- * settings result marked for deletion also closes the chat.
+ * settings result marked for deletion also closes the chat. The right button stays hidden until a
+ * room with a recipient is known.
  */
 package com.melterio.sdk.code.impl
 
@@ -31,6 +32,10 @@
      * Stays 0 until room info arrives.
      */
     private var topFlag: Int = 0
+    /**
+     * The last room info that had a recipient; null until one arrives.
+     */
+    private var shownRoom: RoomInfoModel? = null
     override fun onViewBound() {
         leftTV = view?.findViewById(R.id.left)
         rightTV = view?.findViewById(R.id.right)
@@ -41,8 +46,12 @@
             activity?.finish()
         }
 
-        // The right button is shown at bind time but gets no action until room info arrives.
-        rightTV?.visibility = View.VISIBLE
+        rightTV?.setClickAction {
+            openChatSetting()
+        }
+
+        // Room info may already be known here, so the bar is drawn from it right away.
+        renderTopBar()
 
         ActivityInitializer.setupWindow(activity)
         ActivityInitializer.setupStatusBar(activity)
@@ -52,7 +61,23 @@
 
     override fun onRoomInfoUpdated(roomInfoModel: RoomInfoModel) {
         // With no recipient the title and the settings action keep their previous state.
-        val info = roomInfoModel.toUsers.getOrNull(0) ?: return
+        if (roomInfoModel.toUsers.getOrNull(0) == null) return
+        shownRoom = roomInfoModel
+        topFlag = roomInfoModel.isTop
+        renderTopBar()
+    }
+
+    /**
+     * Draws the title and the right button from shownRoom. Without a recipient the button is hidden
+     * and the title is left alone.
+     */
+    private fun renderTopBar() {
+        val info = shownRoom?.toUsers?.getOrNull(0)
+        if (info == null) {
+            // INVISIBLE keeps the button's space in the layout.
+            rightTV?.visibility = View.INVISIBLE
+            return
+        }
         val nickname = info.nickname
         // Nickname X with job title Y gives "X | Y"; an empty or null job title gives the nickname
         // alone.
@@ -61,21 +86,21 @@
         } else {
             titleTV?.text = nickname + " | " + info.jobTitle
         }
-        topFlag = roomInfoModel.isTop
+        rightTV?.visibility = View.VISIBLE
+    }
 
-        // Each room update replaces the handler, and topFlag is read at click time, so a value
-        // returned from settings is sent instead of the older room flag.
-        rightTV?.setClickAction {
-            val intent = Intent(activity, ChatSettingActivity::class.java)
-            val bundle = Bundle()
-            // The list is non-empty here because of the check above.
-            bundle.putSerializable("data", roomInfoModel.toUsers[0])
-            bundle.putInt("isTop", topFlag)
-            bundle.putString("roomId", roomInfoModel.roomId)
-            intent.putExtras(bundle)
-            // Request code 1001 is the one matched in onActivityResult.
-            activity!!.startActivityForResult(intent, 1001)
-        }
+    private fun openChatSetting() {
+        val room = shownRoom ?: return
+        val recipient = room.toUsers.getOrNull(0) ?: return
+        val intent = Intent(activity, ChatSettingActivity::class.java)
+        val bundle = Bundle()
+        bundle.putSerializable("data", recipient)
+        // topFlag and not room.isTop: a settings result may have changed it since the room update.
+        bundle.putInt("isTop", topFlag)
+        bundle.putString("roomId", room.roomId)
+        intent.putExtras(bundle)
+        // Request code 1001 is the one matched in onActivityResult.
+        activity!!.startActivityForResult(intent, 1001)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
